The hotel case rows always show the divider from the row layout, and callers have no way to turn it off. Some screens space cases apart on their own and want the rows without a divider. The existing no-argument setup must keep today's look.

The holder looks up a `divider` view from `R.id.view` once per row, but the binder never uses it. The divider therefore always appears exactly as the row layout defines it. A screen that registers this binder gets the same rows whatever its own layout does. A screen that already separates cases with padding or item decorations would show a doubled separation, and it cannot change that short of forking the binder.

I want a per-adapter option fixed at construction, not a per-item flag. Whether a divider belongs is a property of the screen, not of a `HotelCaseItem`, and the item bean lives elsewhere and may mirror server data I should not touch. A second constructor taking a boolean fits this. The existing no-argument constructor delegates with `true`, so `multiTypeAdapter.register(HotelCaseItem.class, new HotelCaseAdapter())` still compiles and renders the same rows as today.

For binding, I only touch the divider when the option is off, and then I set it to `GONE`. When the option is on I leave the view alone rather than forcing `VISIBLE`. The layout's own default might not be visible, and forcing it would change today's rendering. Recycling is not the hazard it is for the play icon, because the option is the same for every holder this adapter binds. A holder that was hidden never needs restoring under the same adapter. The divider view probably always exists in `item_hotel_case`, since the holder already looks it up unconditionally. I use the public `divider` field directly, as no getter for it exists.

With `new HotelCaseAdapter()`, a bound row keeps its divider as it does now. With `new HotelCaseAdapter(false)`, every bound row, recycled or fresh, has its divider at `GONE`. The title, subtitle, cover, play icon and click routing stay unchanged in both cases. A test should bind one item through each constructor and check the divider visibility. With `false` it must be `GONE`. With the default it must still equal the inflated layout's value.

@@ -33,6 +33,23 @@
 import util.ListUtils;
 
 public class HotelCaseAdapter extends ItemBinder<HotelCaseItem, HotelCaseAdapter.HotelCaseViewHolder> {
+    private final boolean showDivider;
+
+    /**
+     * Keeps the divider under each row as the row layout defines it.
+     */
+    public HotelCaseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDivider false hides the divider under every row, for screens that separate
+     *                    cases with their own spacing instead
+     */
+    public HotelCaseAdapter(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
     @NonNull
     @Override
     public HotelCaseViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -52,6 +69,11 @@
             holder.getPlayIcon().setVisibility(View.VISIBLE);
         } else {
             holder.getPlayIcon().setVisibility(View.GONE);
+        }
+        // The option is fixed for the whole adapter, so every holder it binds gets the same answer
+        // and a hidden divider never has to be restored on reuse.
+        if (!showDivider) {
+            holder.divider.setVisibility(View.GONE);
         }
         holder.getTitle().setText(item.title);
         holder.getCover().loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
